The giveaway join tests look at the backend only after a join that succeeds. When a join is refused for lack of coins, they check just the message, the coin counter and the row, so a refusal that still books an entry would pass. Choosing a count on the details screen and then leaving is not checked for payment either, and neither is paying right at the limit of the coins. Please cover accepted, refused and abandoned joins on the app's side and the backend's side, including the exact-price boundary, because these are the paths where a user could lose coins unnoticed.

The join tests compare two sides: the coin counter and row texts for the app, and the JSON state for the backend. Today only the successful joins reach the second side. joiningPaysTheEntryAndShowsIt reads entriesByUser for gw-phone-2 and expects 1, and the details test expects 2. joiningWithTooFewCoinsShowsTheMessage never reads the backend after the refusal.

That gap matters most with 50 coins. The present lines wait for the dialog, compare its message, expect the counter to read "50" and expect no "You are in!" in the row. Suppose the backend refused with the right message but had already stored one entry for USER. All of those checks would still pass. With the backend included, the test expects 0 entries, finds 1 and fails.

The successful joins have a smaller hole of the same sort. They wait for the counter to show "400" or "300" and then read the entry count, but they never read the credits that the backend keeps. A counter that the app lowers by itself would satisfy them even if the stored credits were still 500. The tests set the credits property through user, so reading it back from the same object is the natural counterpart. This probably works because user is the backend's live record, which still has to be confirmed in the base class.

I therefore want one check that takes the expected coins and the expected Smartphone entries, and compares the counter, the stored credits and the stored entries. I call it assertStanding. Each of its three comparisons carries a short message, because two of them compare the same number and a bare failure would not say which side is wrong. Repeating three assertions in each test would also work, but the omission in the refusal test shows how easily one of them gets left out.

Reading the entries needs some care when nothing has been joined. The present expression calls asInt directly on get(USER), which is fine after a successful join but fails with a null pointer if the user has no key yet. For the refused and abandoned cases a missing key simply means no entries. smartphoneEntries therefore uses safe calls and falls back to 0. After a real join the fallback cannot hide anything, since the expected value there is 1 or 2.

The price boundary is the next thing to pin. One Smartphone entry costs 100 coins, and the present row tests use 500 and 50, which are both far from it. A comparison that wrongly demanded more than the price would pass both. With 100 coins, the new row test expects the join to succeed, the counter and stored credits to be 0 and one entry to exist. With 99 coins, it expects the same dialog as with 50, both balances at 99 and no entry.

The 50 and 99 cases differ only in the starting credits, so I move the refusal steps into checkRefusedJoin, which takes that number. The message comparison and the check that the row is not joined move along unchanged, and the comparison with "50" becomes part of assertStanding. I keep two separate test methods instead of looping inside one, because each case needs its own app start, and I would rather not rely on starting the activity twice in one test.

On the details screen, the first click on joinButton opens the choice and the second click pays, as the comment about the second join click says. Nothing asserts that the first click is free. Once the text reads "Join for 200 coins", I add a check that 500 coins and 0 entries still stand. Taken alone this is a weak check, since a request that is still on its way would not show yet. The exact 300 coins and 2 entries at the end of the same test cover that possibility.

The bounds test with 250 coins shows that the count stops at 2 with the message "You can join with at most 2 entries.", but it never pays for that count. I add a case with 200 coins, where two + clicks must also stop at 2 because a third entry would need 300. The second join click must then leave 0 coins and 2 entries. This is sharper than 250, because no coins remain to absorb an error by one.

With 100 coins, the + must leave the count at "1", and joining must still pay for that single entry. Here I leave the explanatory text unasserted. The Headphones case shows "You do not have enough coins.", but its test comment says only that two entries are too expensive, so I cannot tell whether the same wording applies when exactly one is affordable. The count and the payment are what the user depends on, and both are checked.

A separate case covers stepping down after the limit. With 250 coins, two + clicks and one - click show "1", and the join must cost 100 and leave 150 coins and one entry. If the screen changed its text but paid for the earlier count, the counter would drop to 50. The wait for "150" would then never be met and the test would fail, which the present bounds test cannot detect.

Leaving without the paying click is the remaining path. With 500 coins, I choose three entries, see "Join for 300 coins" and go back, after which 500 coins and 0 entries must stand. The same test then joins from the row and expects 400 and 1. That second half shows that the abandoned count does not leak into the row's join, and it would also expose a late payment. The existing bounds test gets the same check at 250 coins before it moves on to Headphones.

I considered also asserting that the row reads "You are in!" after a join on the details screen. That depends on whether the list reloads when the user returns, which still has to be checked, so I leave that expectation out instead of guessing. The existing step that finds the Smartphone row again after back stays as it is.

Opening the details is now needed in many places, so openDetails combines the row tap with the wait for the screen and returns the GiveawayDetailsFragment. The callers take binding from it, which spares me from naming the binding class. All the new helpers are private, and the USER constant that another test class reads from the companion object keeps its name and value.

@@ -4,7 +4,9 @@
  * backend's JSON state before startApp and read it back after an action, while the coin counter
  * and row texts show the app's side. The tab's screens live in a NavHostFragment tagged with the
  * tab's name. Helpers find its GiveawaysFragment, or whatever screen replaced it, and rows()
- * returns the laid-out rows of the list nested inside the outer one.
+ * returns the laid-out rows of the list nested inside the outer one. assertStanding() compares the
+ * coins on both sides and the backend's entries, and the joining tests use it for joins that are
+ * paid, refused or left unconfirmed.
  */
 package com.normetro.giveaways
 
@@ -85,40 +87,47 @@
         row.findViewById<View>(R.id.joinButton).performClick()
         // One entry costs 100 coins, so 500 becomes 400 and the row shows that it is joined.
         waitUntil { coins(activity) == "400" && visibleTexts(row).contains("You are in!") }
-        // The backend counts entries per user under the giveaway's id.
-        assertEquals(1, giveaway("gw-phone-2").getAsJsonObject("entriesByUser").get(USER).asInt)
-    }
-
-    @Test
-    fun joiningWithTooFewCoinsShowsTheMessage() {
-        user.addProperty("credits", 50)
+        assertStanding(activity, 400, 1)
+    }
+
+    /** Coins that are worth exactly one entry are enough for it. */
+    @Test
+    fun joiningWithTheExactPriceLeavesNoCoins() {
+        user.addProperty("credits", 100)
         val activity = startApp().get()
         val row = row(activity, "Smartphone")
         row.findViewById<View>(R.id.joinButton).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The refusal comes as a dialog, the coins stay at 50 and the row isn't joined.
-        assertEquals("You do not have enough coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals("50", coins(activity))
-        assertFalse(visibleTexts(row).contains("You are in!"))
+        waitUntil { coins(activity) == "0" && visibleTexts(row).contains("You are in!") }
+        assertStanding(activity, 0, 1)
+    }
+
+    @Test
+    fun joiningWithTooFewCoinsShowsTheMessage() {
+        checkRefusedJoin(50)
+    }
+
+    @Test
+    fun oneCoinShortOfAnEntryIsRefused() {
+        checkRefusedJoin(99)
     }
 
     @Test
     fun aRowTapOpensTheDetailsWhereEntriesAreChosen() {
         val activity = startApp().get()
-        row(activity, "Smartphone").performClick()
-        val details = tabScreen(activity) as GiveawayDetailsFragment
-        val b = details.binding
+        val b = openDetails(activity, "Smartphone").binding
         assertEquals("Smartphone", b.giveawayTitleTextView.text.toString())
         assertEquals("A new smartphone for one lucky player.", b.descriptionTextView.text.toString())
         b.joinButton.performClick()
         b.addEntryImageView.performClick()
         assertEquals("2", b.entriesNumberTextView.text.toString())
         assertEquals("Join for 200 coins", b.descJoinTextView.text.toString())
+        // The first join click only opens the choice, so nothing is paid yet.
+        assertStanding(activity, 500, 0)
         // This second join click pays for both entries: 2 × 100 = 200, so 500 becomes 300 and the
         // backend holds 2.
         b.joinButton.performClick()
         waitUntil { coins(activity) == "300" }
-        assertEquals(2, giveaway("gw-phone-2").getAsJsonObject("entriesByUser").get(USER).asInt)
+        assertStanding(activity, 300, 2)
         back(activity)
         // Finding the row again shows that back returned to the list.
         row(activity, "Smartphone")
@@ -131,8 +140,7 @@
         // refused and the maximum is shown.
         user.addProperty("credits", 250)
         val activity = startApp().get()
-        row(activity, "Smartphone").performClick()
-        var b = (tabScreen(activity) as GiveawayDetailsFragment).binding
+        var b = openDetails(activity, "Smartphone").binding
         b.joinButton.performClick()
         repeat(2) { b.addEntryImageView.performClick() }
         assertEquals("2", b.entriesNumberTextView.text.toString())
@@ -142,13 +150,74 @@
         assertEquals("1", b.entriesNumberTextView.text.toString())
 
         back(activity)
-        row(activity, "Headphones").performClick()
-        b = (tabScreen(activity) as GiveawayDetailsFragment).binding
+        // Changing the count and going back has paid for nothing.
+        assertStanding(activity, 250, 0)
+        b = openDetails(activity, "Headphones").binding
         b.joinButton.performClick()
         b.addEntryImageView.performClick()
         assertEquals("1", b.entriesNumberTextView.text.toString())
         // With 250 coins not even two Headphones entries can be paid for, so + stays at 1.
         assertEquals("You do not have enough coins.", b.descJoinTextView.text.toString())
+    }
+
+    /** The highest count the details allow can be paid, down to the last coin. */
+    @Test
+    fun theHighestEntryCountCanBePaid() {
+        user.addProperty("credits", 200)
+        val activity = startApp().get()
+        val b = openDetails(activity, "Smartphone").binding
+        b.joinButton.performClick()
+        // The second + asks for a third entry, which 200 coins don't pay for.
+        repeat(2) { b.addEntryImageView.performClick() }
+        assertEquals("2", b.entriesNumberTextView.text.toString())
+        assertEquals("You can join with at most 2 entries.", b.descJoinTextView.text.toString())
+        b.joinButton.performClick()
+        waitUntil { coins(activity) == "0" }
+        assertStanding(activity, 0, 2)
+    }
+
+    @Test
+    fun aRefusedSecondEntryLeavesTheFirstPayable() {
+        user.addProperty("credits", 100)
+        val activity = startApp().get()
+        val b = openDetails(activity, "Smartphone").binding
+        b.joinButton.performClick()
+        b.addEntryImageView.performClick()
+        assertEquals("1", b.entriesNumberTextView.text.toString())
+        b.joinButton.performClick()
+        waitUntil { coins(activity) == "0" }
+        assertStanding(activity, 0, 1)
+    }
+
+    /** After the limit was hit, a lower count is what gets paid. */
+    @Test
+    fun steppingDownFromTheLimitPaysTheCountShown() {
+        user.addProperty("credits", 250)
+        val activity = startApp().get()
+        val b = openDetails(activity, "Smartphone").binding
+        b.joinButton.performClick()
+        repeat(2) { b.addEntryImageView.performClick() }
+        b.removeEntryImageView.performClick()
+        assertEquals("1", b.entriesNumberTextView.text.toString())
+        b.joinButton.performClick()
+        // One entry costs 100 of the 250 coins. Paying for two would leave 50.
+        waitUntil { coins(activity) == "150" }
+        assertStanding(activity, 150, 1)
+    }
+
+    @Test
+    fun leavingTheDetailsDropsTheChosenEntries() {
+        val activity = startApp().get()
+        val b = openDetails(activity, "Smartphone").binding
+        b.joinButton.performClick()
+        repeat(2) { b.addEntryImageView.performClick() }
+        assertEquals("Join for 300 coins", b.descJoinTextView.text.toString())
+        back(activity)
+        assertStanding(activity, 500, 0)
+        // The row's own join still pays for a single entry, not for the three chosen before.
+        row(activity, "Smartphone").findViewById<View>(R.id.joinButton).performClick()
+        waitUntil { coins(activity) == "400" }
+        assertStanding(activity, 400, 1)
     }
 
     @Test
@@ -176,6 +245,33 @@
     private fun giveaway(id: String) = backend.state.getAsJsonObject("giveaways").getAsJsonArray("current")
         .map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /**
+     * The entries the backend holds for this user in the Smartphone giveaway. It counts them per
+     * user under the giveaway's id, and a user without a count has none.
+     */
+    private fun smartphoneEntries(): Int =
+        giveaway("gw-phone-2").getAsJsonObject("entriesByUser")?.get(USER)?.asInt ?: 0
+
+    /** Checks the coins in the app and in the backend, and the Smartphone entries they paid for. */
+    private fun assertStanding(activity: DefaultActivity, credits: Int, entries: Int) {
+        assertEquals("coins shown by the app", credits.toString(), coins(activity))
+        assertEquals("credits held by the backend", credits, user.get("credits").asInt)
+        assertEquals("entries held by the backend", entries, smartphoneEntries())
+    }
+
+    /** Joins the Smartphone from its row with too few coins, which must change nothing. */
+    private fun checkRefusedJoin(credits: Int) {
+        user.addProperty("credits", credits)
+        val activity = startApp().get()
+        val row = row(activity, "Smartphone")
+        row.findViewById<View>(R.id.joinButton).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The refusal comes as a dialog, the coins stay as they were and the row isn't joined.
+        assertEquals("You do not have enough coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertStanding(activity, credits, 0)
+        assertFalse(visibleTexts(row).contains("You are in!"))
+    }
+
     private fun host(activity: DefaultActivity) =
         activity.supportFragmentManager.findFragmentByTag(TabType.GIVVIES.name) as NavHostFragment
 
@@ -188,6 +284,12 @@
         // replaced it.
         waitUntil { host(activity).childFragmentManager.fragments.first() !is GiveawaysFragment }
         return host(activity).childFragmentManager.fragments.first()
+    }
+
+    /** Taps the row with the title and returns the details screen that it opens. */
+    private fun openDetails(activity: DefaultActivity, title: String): GiveawayDetailsFragment {
+        row(activity, title).performClick()
+        return tabScreen(activity) as GiveawayDetailsFragment
     }
 
     private fun back(activity: DefaultActivity) {
